The basic-information frame always opens at its default 840 by 700 size, centred on the screen, no matter where the user last placed it or how they resized it. A new frame is created every time the window is opened and thrown away when it is closed, so any adjustment the user makes is lost on every reopening. That is tedious for people who keep the window beside other tools or make it larger to read wide tabs. The frame should reopen where it was and at the size it had when it was last hidden or closed. If it was maximised, it should reopen maximised. A kept position must never put the window off the screen.

Today initInstance sets the size to DIALOG_W by DIALOG_H and then calls setLocation(getWindowLocation()). getWindowLocation returns the windowLocation field if something set it through setWindowLocation, and otherwise falls back to calcWindowLocation. That method centres the frame over its owner, or on the screen when there is no owner. So the size is fixed, and the location is either given explicitly or computed fresh each time.

The owning panel keeps the frame in a static field, creates a new RJBaseInfoFrame when the window is opened and disposes of it in removeBasicInfo, which is where both the window manager's close and the Close button lead. Any state kept in the frame's instance fields therefore dies with the frame. That is why setWindowLocation on its own cannot solve the problem: nobody calls it before the new frame runs initInstance, and the old frame's location is gone by then. The geometry that must survive has to live in static fields of the class. Those fields are shared by every instance and set just before the frame goes away.

I keep two pieces of static state: lastBounds, a Rectangle holding the last normal-state position and size; and lastMaximized, a flag telling whether the frame was maximised when it was last put away. One helper, rememberBounds, records the geometry. A second, getRememberedBounds, hands it back after fitting it to the screen. Rectangle needs a new import from java.awt next to Point.

There are two places where the frame disappears. The first is setVisible(false). Before super.setVisible hides the window, I call rememberBounds, because once the frame is hidden isVisible is false and the helper would refuse to record anything. The second is dispose, which removeBasicInfo uses and which may be reached without a prior hide. I call rememberBounds there before setOpened(false) and super.dispose. If a frame was hidden first and then disposed of, the second call sees isVisible false and leaves the earlier record alone. That is correct, because the bounds have not changed in between.

rememberBounds deliberately does nothing for a frame that is not visible. A frame that was built and disposed of without ever being shown would otherwise record its unadjusted initial bounds. That would be harmless in value but misleading. The helper also skips frames in the ICONIFIED state. A minimised frame reports bounds that are not worth restoring, and reopening minimised would look like the window failed to open. For a frame that is fully maximised, I only set lastMaximized to true and keep the earlier normal bounds. The maximised bounds are the whole screen, and restoring them as a normal size would leave the user with a window that cannot be un-maximised to anything sensible. Only in the normal state do I clear the flag and store getBounds(), which already returns a fresh Rectangle.

On the opening side, initInstance asks getRememberedBounds before setting the size and uses the kept width and height when there are any, or DIALOG_W and DIALOG_H otherwise. The size still has to be set before setLocation, because calcWindowLocation centres using getSize(), so I keep that ordering and reword the comment. After setLocation, if lastMaximized is set, the frame calls setExtendedState(MAXIMIZED_BOTH). That call is made on a frame that is not yet visible. Frame accepts this, and the state probably takes effect when the frame is first shown, on common platforms.

getWindowLocation gets a middle step. An explicit windowLocation still wins. Next comes the location of getRememberedBounds, and only when neither exists does it fall back to calcWindowLocation. Because initInstance used the same fitted rectangle for the size, the location and size stay consistent with each other. The comment that said the position is recomputed "each time it is asked for" is no longer true when a position is kept, so I rewrite it.

The fitting in getRememberedBounds uses the same Toolkit screen size that calcWindowLocation already relies on for its no-owner branch. It works on a copy so the stored record is never altered. The width and height are first capped at the screen size. Then x is pulled back so that x plus width does not pass the screen width, and y likewise, and finally both are raised to zero if negative. This matters because the screen resolution can change between openings, or the user can drag most of the window off an edge before closing it.

An example on a 1920 by 1080 screen: the user drags the frame to (1200, 600) and widens it to 900 by 700, then closes it. Under the present code the next frame opens at 840 by 700 at ((1920-840)/2, (1080-700)/2), which is (540, 190). Under the new code the kept rectangle is 900 by 700 at (1200, 600). Its right edge would be 2100, past 1920, so x becomes 1020. Its bottom edge would be 1300, past 1080, so y becomes 380. The frame opens at (1020, 380) with size 900 by 700, fully on screen.

A second example: the user maximises the frame and closes it. rememberBounds sets lastMaximized and keeps whatever normal bounds were recorded before, or none. If none were ever recorded, the next frame gets the default 840 by 700 centred size as its normal bounds and is then maximised. Un-maximising it returns to that centred default, which is a reasonable fallback.

A known limitation is that Toolkit's screen size describes the primary screen only. A frame closed on a secondary monitor to the left or right of the primary will be pulled back onto the primary. I accept that in exchange for never losing the window. It also matches what calcWindowLocation already assumes. Clamping per monitor through GraphicsEnvironment would be a broader change than this frame has needed so far.

Nothing about opened, refresh or the export path changes. setVisible(true) still shows, brings to front and opens exactly as before, and the export's closing setVisible(true) still only brings the frame forward. The memory is kept only in the running client and nothing is written to disk, so no saved setting or server interaction is affected. The class header gains a sentence about the kept geometry so it stays an accurate summary.

For tests, because the state is static, cases running in one JVM influence each other. The existing test only finds the tab pane and disposes of the frame, which still works whatever size the frame opens at. A new case should show a frame, set its bounds, and dispose of it. It should then check that a new frame comes up with those bounds, or with the clamped ones when they exceed the screen. Further cases should pin down that disposing of a never-shown frame leaves the record as it was, and that a frame closed while maximised reopens with MAXIMIZED_BOTH in its extended state.

@@ -6,7 +6,9 @@
  * open and refresh. Showing the frame loads the data once per opening, and hiding or disposing of
  * it resets the flag. Closing from the window manager or the Close button goes to
  * RJBasePanel.removeBasicInfo. Export picks a .csv file and runs ExportRunnable under a waiting
- * dialog to save the active tab's data.
+ * dialog to save the active tab's data. The frame's position and size are kept, for the running
+ * client, when it is hidden or disposed of, and the next frame opens with them, fitted to the
+ * screen, and maximised again if it was maximised when closed.
  */
 package lanvivan.client.baseinfo;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -79,6 +82,10 @@
     private Point							windowLocation	= null;
     /** 基本パネルオブジェクト */
     protected RJBasePanel					basePanel		= null;
+    /** 前回の通常状態の位置・サイズ(フレームは開くたびに生成されるため全インスタンス共通) */
+    private static Rectangle				lastBounds		= null;
+    /** 前回閉じた時に最大化されていたか否か */
+    private static boolean					lastMaximized	= false;
 
 	/** 本フレームの処理を行うコントローラ */
 	private RJBaseInfoDataSupplier			supplier;
@@ -128,8 +135,13 @@
         // リサイズ可
         setResizable(true);
         // The size is set before setLocation, because calcWindowLocation centres the frame using
-        // getSize().
-        setSize(DIALOG_W, DIALOG_H);
+        // getSize(). A size kept from an earlier opening takes the place of the default one.
+        Rectangle kept = getRememberedBounds();
+        if (kept != null) {
+            setSize(kept.width, kept.height);
+        } else {
+            setSize(DIALOG_W, DIALOG_H);
+        }
 
         // コンテントパネルのレイアウトは BorderLayout
         JPanel contentPane = new JPanel( new BorderLayout());
@@ -161,6 +173,10 @@
 
         // ウィンドウ位置設定
         setLocation(getWindowLocation());
+        // A frame that was maximised when it was last closed opens maximised again.
+        if (lastMaximized) {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
     	putLog("[Frame]", "initInstance() end", 0);
 
     }
@@ -194,6 +210,11 @@
 	 **************************************************************************************************/
 	public void setVisible(boolean visible) {
     	putLog("[Frame]", "setVisible(" + visible + ")", 0);
+
+    	// The position and size are kept while the frame is still on screen, before it is hidden.
+    	if (!visible) {
+    		rememberBounds();
+    	}
 
     	// The frame is shown before toFront and open, so the refresh happens on a visible window.
     	super.setVisible(visible);
@@ -254,6 +275,9 @@
      *
      ***************************************************************************************************/
     public void dispose() {
+		// Keeps the position and size of a frame still on screen before it is destroyed; a frame
+		// already hidden was recorded when it was hidden.
+		rememberBounds();
 		// Clears opened so that showing the frame again would refresh it.
 		setOpened(false);
         super.dispose();
@@ -501,10 +525,65 @@
     public Point getWindowLocation () {
 
     	Point ret = windowLocation;
-    	// With no stored location, the position is recomputed from the current size each time it
-    	// is asked for.
+    	// A location given through setWindowLocation comes first, then the one kept from an earlier
+    	// opening; only when neither exists is the position recomputed from the current size.
+    	if (ret == null) {
+    		Rectangle kept = getRememberedBounds();
+    		if (kept != null) ret = kept.getLocation();
+    	}
     	if (ret == null) ret = calcWindowLocation();
     	return ret;
+    }
+
+    /** ------------------------------------------------------------------------------------------
+     *
+     *   現在の位置・サイズを次回の表示用に記憶します。
+     *
+     ----------------------------------------------------------------------------------------------*/
+    protected void rememberBounds() {
+
+    	// A frame that was never shown, or is already hidden, has nothing new to keep.
+    	if (!isVisible()) return;
+
+    	int state = getExtendedState();
+    	// Minimised bounds are not worth restoring, so the earlier record stays.
+    	if ((state & ICONIFIED) != 0) return;
+
+    	if ((state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH) {
+    		// Maximised bounds cover the screen; only the state is kept, with the earlier normal
+    		// bounds.
+    		lastMaximized = true;
+    	} else {
+    		lastMaximized = false;
+    		lastBounds = getBounds();
+    	}
+    }
+
+    /** ------------------------------------------------------------------------------------------
+     *
+     *   記憶した位置・サイズを画面内に収めて取得します。
+     *
+     *   @return 記憶した位置・サイズ(未記憶の場合は null)
+     *
+     ----------------------------------------------------------------------------------------------*/
+    protected Rectangle getRememberedBounds() {
+
+    	if (lastBounds == null) return null;
+
+    	// A copy is fitted, so the kept record itself never changes.
+    	Rectangle r = new Rectangle(lastBounds);
+    	Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+
+    	//----- Fix To Screen ----------------------------------------------------------------------
+    	if (r.width > screenDim.width) r.width = screenDim.width;
+    	if (r.height > screenDim.height) r.height = screenDim.height;
+    	// Example: 900x700 at (1200,600) on a 1920x1080 screen becomes 900x700 at (1020,380).
+    	if (r.x + r.width > screenDim.width) r.x = screenDim.width - r.width;
+    	if (r.y + r.height > screenDim.height) r.y = screenDim.height - r.height;
+    	if (r.x < 0) r.x = 0;
+    	if (r.y < 0) r.y = 0;
+
+    	return r;
     }
 
     /** ------------------------------------------------------------------------------------------
